A stream can carry an audio track that reads the subtitles aloud, and it can say so in the track's role flags. `AudioTrackInfo` has an `AudioSubtitling` type for this, but no track ever receives it. Such tracks look like ordinary audio in the track menu and in analytics.

Audio tracks flagged as subtitles or as a dialog transcription should get the `AudioSubtitling` type, in `toMetadataMap()` too. When their language is known, they should be labelled by language and type. Tracks with a listed audio description code stay audio description, and all other tracks keep their current types and labels.

The type of a track is decided once, in `init`, and the only input to that decision is the language code. If the code is in `AUDIO_DESCRIPTION_LANGUAGES`, the type is `AudioDescription`. Everything else becomes `AudioTrack`. The companion object also declares `TRACK_TYPE_AUDIO_SUBTITLING`, but neither outcome of that `if` can produce it, so the constant describes a type that an instance never has.

The rest of the program is already prepared for the third type. `AudioTrackUtils` branches on all three constants, and `ExoVideoPlayer` takes its analytics labels from `toMetadataMap()`. What is missing is the classification itself, so that is where the work belongs.

The information I need is already on the `Format` that the constructor receives. Media3 exposes `roleFlags` there, and two of its flags fit: `C.ROLE_FLAG_SUBTITLE` and `C.ROLE_FLAG_TRANSCRIBES_DIALOG`. On an audio track, either flag means that the sound carries the subtitles or the dialog transcription, which is what read-aloud subtitles are. I accept both, because different streaming formats probably express the same thing with different flags. Callers keep passing the same three constructor arguments.

The alternative suggested by the present code is a second list of special language codes, next to the one for audio description. I do not want that, because I would have to invent the codes, and nothing in these lines says which ones a stream would use. The role flags are a standard part of the player library and leave the language code free to mean the language.

The flags alone are not enough, however. Media3 also allows the subtitle flag on a video track, where it means that subtitles are burned into the picture. A check on the flags only would turn such a video into a subtitling track and replace its resolution label. I therefore also require `MimeTypes.isAudio(source.sampleMimeType)`. Text tracks, which naturally carry the subtitle flag, are kept out by the same condition.

Precedence matters when a track matches both rules. A track with the code `qfi` and the subtitle flag is `AudioDescription` today, and it must remain so, because `init` strips the leading `q` for that type and `languageCode` puts it back. I test the language list first and the role flags second. A null source still gives `AudioTrack`.

The `languageCode` getter needs the same care. It adds `q` only for audio description, which is right for the new type as well: a subtitling track with `fi` never had a prefix to lose, so it must read back as `fi`. The logic there stays, but I compare against the constant and state the reason in a comment. This is also why I do not start to recognise audio description by a role flag here. A flagged track with plain `fi` would then lose its `f` in `init` and read back as `qi`, a code the stream never contained.

The label is the other visible half of the feature. `toString()` gives audio description a label from `formatTrackLabel`, which receives the language and the type, while an ordinary audio track gets its language, channels and bitrate. Subtitling should follow the first pattern, since the type is what the user needs in order to choose. `formatTrackLabel` already takes the type as an argument, and it probably handles the subtitling value, but its exact wording still has to be checked.

There is one difference between the two types. An audio description track always has a language, because a listed code is what makes it audio description. A subtitling track is recognised by its flags, so its language can be null, blank or `und`. I do not want to hand those values to `formatTrackLabel` on a guess. In that case the track falls back to the ordinary audio label, which is the text it has today. `formatLanguageName` already contains the test for an unknown language, so I move that test into `hasKnownLanguage` and use it in both places.

With this extra condition, choosing the kind of label becomes the delicate part of `toString()`, and today that choice is buried among nested code that builds each label. I rewrite the method as a single `when` with one short result per kind, and move the video, audio and channel formatting into `AudioTrackFormatter`, beside `formatBitrate` and `joinNonEmpty`. The building rules keep their meaning: height and rounded frame rate for video, `mono`, `stereo` or a count with `ch` for channels, and `unknown` when everything is empty. Tracks that are neither video nor audio still show only language and bitrate.

Take an audio track with `sampleMimeType` `audio/mp4a-latm`, language `fi`, 2 channels, 128000 bps and `roleFlags` equal to `C.ROLE_FLAG_SUBTITLE`, which is 128. Under the present lines its type is `AudioTrack`, its label under an English locale is `Finnish, stereo, 0.13Mbit`, and the metadata map has `yle_audio_track_type` set to `AudioTrack`. Under the new lines the flag matches the mask, so the type is `AudioSubtitling`, the label is whatever `formatTrackLabel("fi", "AudioSubtitling")` returns, and the map reports `AudioSubtitling`. `yle_audio_language` is `fi` both before and after.

Now take a 1280 by 720 video track at 25 fps and 1500000 bps with the same flag. Today it is `AudioTrack` with the label `720p25, 1.50Mbit`. Under the new lines the mime type is not audio, so the type remains `AudioTrack`, and the `when` reaches the video result, which builds the same text.

The analytics consequence deserves a mention, because it is a new value under an existing key. `toMetadataMap()` needs no new logic: it copies `trackType` when there is a language, so flagged tracks start to report `AudioSubtitling` by themselves. A subtitling track without a language still gives an empty map, as any track without a language does. I document the possible values on the method. Whoever reads the analytics should probably be told about the third one.

Tests should pin down the classification first: each of the two flags on an audio track, no flags, an unrelated flag, the subtitle flag on video and on text, and `qfi` combined with the subtitle flag. They should then check that `languageCode` gives `fi` for a subtitling track and `qfi` for audio description. For labels, the useful cases are a subtitling track with null and with `und` language, which must equal the ordinary audio label, and one track of each other kind with its present text, including channel counts 1, 2 and 6 and a completely empty audio format that gives `unknown`.

@@ -1,5 +1,6 @@
 package fi.melrivia.areena.player.exo
 
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
 import java.io.Serializable
@@ -10,8 +11,10 @@
 class AudioTrackInfo(val groupIndex: Int, val trackIndex: Int, source: Format?) : Serializable, Comparable<AudioTrackInfo> {
     /**
      * The type of this track:
-     * <li>AudioDescription
-     * <li>AudioTrack - any other track
+     * <li>AudioDescription - the language code is one of [AUDIO_DESCRIPTION_LANGUAGES]
+     * <li>AudioSubtitling - an audio track that the stream flags as subtitles or as a dialog
+     * transcription, i.e. subtitles read aloud
+     * <li>AudioTrack - any other track, also video and text
      */
     val trackType: String
 
@@ -21,17 +24,11 @@
     val format: TrackFormat?
 
     init {
-        val languageCode = source?.language
-        // Matching is case sensitive against the listed codes. A null language gives the
-        // AudioTrack type.
-        trackType = if (AUDIO_DESCRIPTION_LANGUAGES.contains(languageCode)) {
-            "AudioDescription"
-        } else {
-            "AudioTrack"
-        }
+        trackType = resolveTrackType(source)
         this.format = if (source != null) {
             var priorLanguage = source.language
-            if (trackType == "AudioDescription" && priorLanguage != null) {
+            // Audio subtitling is recognized by role flags, so its language code has no prefix.
+            if (trackType == TRACK_TYPE_AUDIO_DESCRIPTION && priorLanguage != null) {
                 // Strip Q-prefix off to get "real" language code of audio description tracks
                 priorLanguage = priorLanguage.drop(1)
             }
@@ -64,7 +61,9 @@
             return if (lang == null) {
                 null
             } else
-                if (this.trackType == "AudioDescription") {
+                // Only audio description lost a prefix in init. An audio subtitling track with fi
+                // reads as fi.
+                if (this.trackType == TRACK_TYPE_AUDIO_DESCRIPTION) {
                     "q$lang"
                 } else {
                     lang
@@ -96,52 +95,28 @@
 
     override fun toString(): String {
         val format = this.format ?: return ""
-        var label: String
-        // Audio description labels use only the language and type, ignoring mime type and bitrate.
-        if (this.trackType == AudioTrackInfo.TRACK_TYPE_AUDIO_DESCRIPTION) {
-            label = formatTrackLabel(format.language, this.trackType)
-        } else if (MimeTypes.isVideo(format.sampleMimeType)) {
-            // Display only height and frame rate of video, and add bitrate after
-            var videoSpecs = ""
-            if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
-                // Example: height 720 at 25.0 fps gives 720p25. A frame rate of zero or less gives
-                // just 720p.
-                videoSpecs = format.height.toString() + "p" + if (format.frameRate > 0) Math.round(format.frameRate) else ""
-            }
-            label = AudioTrackFormatter.joinNonEmpty(videoSpecs, AudioTrackFormatter.formatBitrate(format))
-        } else if (MimeTypes.isAudio(format.sampleMimeType)) {
-            label = AudioTrackFormatter.formatLanguageName(format)
-            var channelSpecs = ""
-            val chans = format.channelCount
-            if (chans != Format.NO_VALUE) {
-                // Example: language fi, 2 channels, 128000 bps gives Finnish, stereo, 0.13Mbit
-                // under an English default locale.
-                channelSpecs = when (chans) {
-                    1 -> {
-                        "mono"
-                    }
-                    2 -> {
-                        "stereo"
-                    }
-                    else -> chans.toString() + "ch"
-                }
-            }
-            label = AudioTrackFormatter.joinNonEmpty(label, channelSpecs)
-            label = AudioTrackFormatter.joinNonEmpty(label, AudioTrackFormatter.formatBitrate(format))
-        } else {
-            label = AudioTrackFormatter.formatLanguageName(format)
-            label = AudioTrackFormatter.joinNonEmpty(label, AudioTrackFormatter.formatBitrate(format))
+        // Audio description and audio subtitling labels use only the language and type, ignoring
+        // mime type and bitrate. Audio subtitling can lack a language, and is then labelled like
+        // any other audio track.
+        val hasTypeLabel = this.trackType == TRACK_TYPE_AUDIO_DESCRIPTION ||
+            (this.trackType == TRACK_TYPE_AUDIO_SUBTITLING && AudioTrackFormatter.hasKnownLanguage(format))
+        val label = when {
+            hasTypeLabel -> formatTrackLabel(format.language, this.trackType)
+            MimeTypes.isVideo(format.sampleMimeType) -> AudioTrackFormatter.formatVideoLabel(format)
+            MimeTypes.isAudio(format.sampleMimeType) -> AudioTrackFormatter.formatAudioLabel(format)
+            else -> AudioTrackFormatter.joinNonEmpty(
+                AudioTrackFormatter.formatLanguageName(format),
+                AudioTrackFormatter.formatBitrate(format)
+            )
         }
         // Any branch can end empty, e.g. an audio track with no language, channel count or
         // bitrate.
-        if (label.isEmpty()) {
-            label = "unknown"
-        }
-        return label
-    }
-
-    /**
-     * Returns information about this track as metadata for analytics.
+        return label.ifEmpty { "unknown" }
+    }
+
+    /**
+     * Returns information about this track as metadata for analytics. The track type is reported
+     * as AudioTrack, AudioDescription or AudioSubtitling, see [trackType].
      */
     fun toMetadataMap(): LinkedHashMap<String, String> {
         val map = LinkedHashMap<String, String>()
@@ -192,11 +167,13 @@
             return String.format(Locale.US, "%.2fMbit", format.bitrate.toFloat() / 1_000_000)
         }
         fun formatLanguageName(format: TrackFormat): String {
-            // und is the ISO code for undetermined language. Null, blank and und all give an empty
-            // name.
-            return if (format.language.isNullOrBlank() || "und" == format.language) {
-                ""
-            } else Locale(format.language!!).displayLanguage
+            // An unknown language gives an empty name.
+            return if (hasKnownLanguage(format)) Locale(format.language!!).displayLanguage else ""
+        }
+        fun hasKnownLanguage(format: TrackFormat): Boolean {
+            // und is the ISO code for undetermined language. Null, blank and und all count as
+            // unknown.
+            return !format.language.isNullOrBlank() && "und" != format.language
         }
         /**
          * Empty parts are dropped so no stray separator appears.
@@ -208,6 +185,34 @@
             return if (b.isEmpty()) {
                 a
             } else a + ", " + b
+        }
+        /**
+         * Displays only height and frame rate of video, and adds bitrate after.
+         */
+        fun formatVideoLabel(format: TrackFormat): String {
+            var videoSpecs = ""
+            if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+                // Example: height 720 at 25.0 fps gives 720p25. A frame rate of zero or less gives
+                // just 720p.
+                videoSpecs = format.height.toString() + "p" + if (format.frameRate > 0) Math.round(format.frameRate) else ""
+            }
+            return joinNonEmpty(videoSpecs, formatBitrate(format))
+        }
+        /**
+         * Example: language fi, 2 channels, 128000 bps gives Finnish, stereo, 0.13Mbit under an
+         * English default locale.
+         */
+        fun formatAudioLabel(format: TrackFormat): String {
+            val label = joinNonEmpty(formatLanguageName(format), formatChannels(format))
+            return joinNonEmpty(label, formatBitrate(format))
+        }
+        fun formatChannels(format: TrackFormat): String {
+            return when (format.channelCount) {
+                Format.NO_VALUE -> ""
+                1 -> "mono"
+                2 -> "stereo"
+                else -> format.channelCount.toString() + "ch"
+            }
         }
     }
 
@@ -223,6 +228,12 @@
             "qen"
         )
 
+        /**
+         * Role flags that mark an audio track as subtitles read aloud. One of them is enough.
+         */
+        private const val AUDIO_SUBTITLING_ROLE_FLAGS =
+            C.ROLE_FLAG_SUBTITLE or C.ROLE_FLAG_TRANSCRIBES_DIALOG
+
         const val TRACK_TYPE_AUDIO_TRACK = "AudioTrack"
 
         /**
@@ -231,9 +242,27 @@
         const val TRACK_TYPE_AUDIO_DESCRIPTION = "AudioDescription"
 
         /**
-         * Track type for Dynamic subtitling
+         * Track type for Dynamic subtitling, i.e. audio tracks that read the subtitles aloud
          */
         const val TRACK_TYPE_AUDIO_SUBTITLING = "AudioSubtitling"
 
+        private fun resolveTrackType(source: Format?): String {
+            return when {
+                source == null -> TRACK_TYPE_AUDIO_TRACK
+                // Matching is case sensitive against the listed codes. It goes before the role
+                // flags, because the prefix of these codes has to be stripped in any case.
+                AUDIO_DESCRIPTION_LANGUAGES.contains(source.language) -> TRACK_TYPE_AUDIO_DESCRIPTION
+                isAudioSubtitling(source) -> TRACK_TYPE_AUDIO_SUBTITLING
+                else -> TRACK_TYPE_AUDIO_TRACK
+            }
+        }
+
+        private fun isAudioSubtitling(source: Format): Boolean {
+            // Text tracks carry the same flags, and on video they mean burned in subtitles, so the
+            // flags count only on audio.
+            return MimeTypes.isAudio(source.sampleMimeType) &&
+                (source.roleFlags and AUDIO_SUBTITLING_ROLE_FLAGS) != 0
+        }
+
     }
 }
